When the content style, external content or products JSON in a location string is malformed, parsing silently carries on without it. Callers cannot tell such damaged data from a field that was never sent, so broken input goes unnoticed. Let a caller of parseLocation optionally find out which field failed to decode and why. The returned Location, and existing calls, must stay as they are.

parseLocation decodes positions 7, 8 and 10 as JSON, each inside runCatching. For positions 7 and 8 the Result is simply discarded, so contentStyle or extCont is never assigned. For position 10, getOrDefault(emptyList()) replaces the failure with an empty list. In all three cases the Throwable is lost, and parseLocation takes only locData and returns only a Location, so there is no way for a caller to learn that something was dropped.

The tolerance itself looks deliberate, because a bad style should not cost the caller the whole location. I therefore keep it and add an optional second parameter, onMalformedField, which receives the position and the cause. Making the parse strict would throw away the rest of the location, and returning a wrapper type would break every caller. A callback leaves the return type alone and can report several bad fields from one string. The position is the right identifier because the function already addresses fields by index, and I document that it counts from 0.

Suppose position 7 holds "{" and position 10 holds "[{". Under the present lines contentStyle stays unset, products becomes an empty list, and the caller sees nothing else. Under the new lines the builder receives exactly the same values, but onMalformedField is called first with 7 and then with 10, each time with the exception from the decoder. If position 7 is an empty string, the block for it does not run, so nothing is reported. If position 10 holds "[]", it decodes to an empty list without a report, which is precisely the distinction that is missing today.

The default for the parameter does nothing, so Kotlin calls with one argument keep compiling and behave as before. A default value alone would change the JVM signature, though, so I add JvmOverloads to keep the one-argument method for Java callers and already compiled code. I call the callback from onFailure, outside the runCatching block, so an exception thrown by the callback itself leaves parseLocation instead of being swallowed. That gives a caller who wants strict behaviour an easy way to get it, by throwing from the callback. The comments at positions 7, 8 and 10 have to mention the report, since they currently describe the error as merely dropped or defaulted.

A test should pass malformed JSON at each of the three positions and check both the reported position and the resulting Location: contentStyle and extCont unset, products empty. It should also check that valid or empty fields produce no call, that two bad fields are reported in ascending order, and that the one-argument call still returns a Location for the same damaged string. One more case worth pinning down is a callback that throws, whose exception must reach the caller.

@@ -23,8 +23,17 @@
 
 /**
  * Parse a location from a string used for serialization with [Location]
+ *
+ * Malformed JSON in the content style (position 7), the external content (position 8) or the
+ * products (position 10) does not fail the parse. Each such field is passed to [onMalformedField]
+ * with its position, counted from 0, and the decoding error. An absent field is not reported.
+ * An exception thrown by [onMalformedField] ends the parse and reaches the caller.
  */
-fun parseLocation(locData: String): Location {
+@JvmOverloads
+fun parseLocation(
+    locData: String,
+    onMalformedField: (position: Int, cause: Throwable) -> Unit = { _, _ -> }
+): Location {
     val data = ByteArrayTools.toArray(locData, "§")
     val x: Int
     val y: Int
@@ -74,15 +83,19 @@
     }
     data.setIfPresent(7, "") { value ->
         runCatching {
-            // runCatching drops a decoding error, so malformed JSON leaves contentStyle unset and
-            // does not fail the parse.
+            // runCatching catches a decoding error, so malformed JSON leaves contentStyle unset
+            // and is only reported; it does not fail the parse.
             builder.contentStyle = JsonCodec.json.decodeFromString(LocationDetails.serializer(), value)
+        }.onFailure { cause ->
+            onMalformedField(7, cause)
         }
     }
-    // Field 8 holds the external content as JSON; a decoding error leaves it unset.
+    // Field 8 holds the external content as JSON; a decoding error leaves it unset and is reported.
     data.setIfPresent(8, "") { value ->
         runCatching {
             builder.extCont = JsonCodec.json.decodeFromString(ExternalContent.serializer(), value)
+        }.onFailure { cause ->
+            onMalformedField(8, cause)
         }
     }
     // Position 14 is applied later, so a JSON icon there replaces this icon built from a plain
@@ -91,9 +104,11 @@
         builder.icon = Icon(value)
     }
     data.setIfPresent(10, "") { value ->
-        // A JSON array of products; a malformed one gives no products.
+        // A JSON array of products; a malformed one is reported and gives no products.
         builder.products = runCatching {
             JsonCodec.json.decodeFromString(ListSerializer(Product.serializer()), value)
+        }.onFailure { cause ->
+            onMalformedField(10, cause)
         }.getOrDefault(emptyList())
     }
     data.setIfPresent(11, "null") { value ->
